The linked-requests test says that the parent is not among its own children in the list, but it never checks this: the title it looks for belongs to another request, so a list that included the parent would still pass. The test should fail when the parent is listed. It should also fail when the children are already shown before "Все" is chosen, or when the screen opened from a child row is not that child's detail.

The KDoc of `children` promises a list of "the five children and not the parent", and the test opens the parent by the title "Оценка компетенций". The only absence check in the helper, however, is `"Ежегодный отпуск" !in texts`. That title is neither the one the test opens nor the one it expects in the rows, so the check can only show that an unrelated request stays out. The cause is that `children` never learns which request it started from, so its literal has nothing to tie it to the parent.

Suppose `texts` holds "Все", "5", "Справка с места работы" and "Оценка компетенций", which is a list that wrongly contains the parent. Today the count of "Справка с места работы" is 1 and "Ежегодный отпуск" is absent, so the assertion passes. With the parent's title checked, `parent !in texts` is false for the same input and the test fails with a message that says why. For a correct list without "Оценка компетенций", both versions pass.

Two neighbouring steps are weak in a similar way. The comment says that "На мне" is chosen first and has no rows, yet nothing asserts it. If the children were listed from the start, the wait for "Справка с места работы" after the click would succeed even if the click on "Все" did nothing. Checking that the child's title is absent once the chips have appeared, and before the click, makes that click meaningful. At the end, the test only compares the destination id with `R.id.eventDetailFragment`, which says that some detail opened but not whose. I also want the child's title to be on the screen.

That last check needs some care, because the same title is on the list the test has just left. If the list's view were still the one being read, the title alone would prove nothing. I therefore wait until the child's title is present and "Все" is absent, since that chip label belongs to the list. I do not require the parent's title to be absent from the child's detail, because a child may well name the request it is linked to.

I could simply replace "Ежегодный отпуск" with the parent's title, but the existing check still has value: it catches a list that ignores the link and shows other requests. I keep it and add the parent check beside it. Passing `parent` and `child` into `children` is better than writing another literal there, because the title used to open the request and the title that must be absent then come from one value and cannot drift apart. The helper is private, so only its call in `parentOpensItsChildren` has to follow.

I leave the row count at `>= 1`. A list normally lays out only the rows that fit, so demanding five title views could depend on the screen height, and the number 5 is already awaited among the chip texts. One assumption still has to be checked by running the test: the child list should not show the parent's title elsewhere, for example in a toolbar, because `ListsUi.texts` probably collects every text on the screen.

@@ -29,28 +29,43 @@
         stopKoin()
     }
 
-    /** From the parent's detail, "Дочерние заявки" opens [destination], listing the five children and not the parent. */
-    private fun children(activity: HrTekActivity, destination: Int) {
+    /**
+     * From the detail of the request titled [parent], "Дочерние заявки" opens [destination], listing the
+     * five children, each titled [child], and not the parent; a child opens its own detail.
+     */
+    private fun children(activity: HrTekActivity, parent: String, child: String, destination: Int) {
         assertTrue(DetailUi.find(AppLaunch.screenView(activity)!!, "Дочерние заявки") != null)
         assertTrue(ListsUi.click(activity, "Дочерние заявки"))
         assertTrue(AppLaunch.waitUntil { AppLaunch.currentDestinationId(activity) == destination })
-        // The chips count the parent's children; "На мне" (none) is chosen first, "Все" lists the five.
+        // The chips count the parent's children; "На мне" (none) is chosen first, so no child is listed yet.
         assertTrue(ListsUi.waitForTexts(activity, "Все", "5"))
+        assertTrue("A child is listed before \"Все\" is chosen", child !in ListsUi.texts(activity))
+        // "Все" lists the five: neither the parent nor a request that is not linked to it.
         val all = DetailUi.find(AppLaunch.screenView(activity)!!, "Все")!!
         generateSequence(all as View) { it.parent as? View }.first { it is CheckableIndicatorButton }.performClick()
-        assertTrue(ListsUi.waitForTexts(activity, "Справка с места работы"))
+        assertTrue(ListsUi.waitForTexts(activity, child))
         val texts = ListsUi.texts(activity)
-        assertTrue(texts.count { it == "Справка с места работы" } >= 1 && "Ежегодный отпуск" !in texts)
-        assertTrue(ListsUi.click(activity, "Справка с места работы"))
+        assertTrue(texts.count { it == child } >= 1)
+        assertTrue("The parent is listed among its children", parent !in texts)
+        assertTrue("A request that is not a child is listed", "Ежегодный отпуск" !in texts)
+        assertTrue(ListsUi.click(activity, child))
         assertTrue(AppLaunch.waitUntil { AppLaunch.currentDestinationId(activity) == R.id.eventDetailFragment })
+        // The list has the child's title too, so the detail is told from it by the missing chip.
+        assertTrue(
+            AppLaunch.waitUntil {
+                val detail = ListsUi.texts(activity)
+                child in detail && "Все" !in detail
+            }
+        )
     }
 
     @Test
     fun parentOpensItsChildren() {
         DetailUi.signedInAtHome(TestBackend.start()).use { controller ->
             val activity = controller.get()
-            DetailUi.openRequest(activity, "Оценка компетенций")
-            children(activity, R.id.childEventsListFragment)
+            val parent = "Оценка компетенций"
+            DetailUi.openRequest(activity, parent)
+            children(activity, parent, "Справка с места работы", R.id.childEventsListFragment)
         }
     }
 }
